Template cards in a category row take their height straight from the template's proportions, with nothing to hold it back. A very tall, narrow template therefore gets a card several times higher than its neighbours and can dominate the screen. Let whoever sets up a row choose a maximum card height in dp. Cards that would be taller should shrink as a whole, keeping their proportions so thumbnails are not distorted. It should be possible to change the limit on a row already on display. Rows that set no limit must look exactly as they do today.

When the width and height strings of a template differ, the card is sized from ratio, which is the parsed height divided by the parsed width. If ratio is above 1, the card gets width h and height h times ratio, rounded. Nothing bounds that product, so the height of the card is decided entirely by whatever dimensions the template carries. If the ratio is not above 1 and the two numbers differ, the width is 145 dp and the height cannot exceed it, so the growth problem is confined to portrait templates.

To put numbers on it, take h as 248 pixels, which is what the 124 dp conversion gives at density 2.0. A 1080 by 1920 template has a ratio of about 1.778 and gets a card of 248 by 441. A 500 by 3000 template has a ratio of 6 and gets 248 by 1488. The row is probably as tall as its tallest card, so one such template would likely push the categories below it well down the screen.

A fixed cap inside the sizing code would be the shortest answer, but it would alter cards that appear today and would pick one number for every row. I prefer an option that is off by default. The adapter gets a maxCardHeightDp value that starts at 0, and 0 or any negative value means no limit. I use dp because the existing card sizes are expressed that way, and I convert with the same density multiplication and 0.5f rounding so the limit lines up with them.

I considered passing the limit through the constructor. CustomAdapter builds this adapter with six arguments for each category row, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone and also covers the wish to change the limit on a row that is already displayed. When the value really changes, the setter calls notifyDataSetChanged so that cards are bound again with the new size; setting the same value does nothing.

The present code writes the layout params separately in each of four cases: numerically equal sides, portrait, landscape, and identical strings. Checking the limit in each of them would repeat the same arithmetic four times. I would rather let each case work out only its natural width and height and hand both to one private method, resizeCard, which applies the limit and writes the params. The calls to requestLayout stay where they are, since the params are still changed in place.

Clamping only the height would be wrong, because the card would lose the shape of its template and the thumbnail would be cropped or squeezed, depending on how the image view scales. Instead the width is multiplied by the limit divided by the natural height. With a limit of 160 dp at density 2.0, which is 320 pixels, the 1080 by 1920 card goes from 248 by 441 to 180 by 320, and the 500 by 3000 card goes from 248 by 1488 to 53 by 320. A 1080 by 1350 template has a natural height of 310, which is under the limit, so it remains 248 by 310.

Extreme ratios need one more bit of care. With a 10 by 100000 template the natural height is 2480000 pixels, and scaling the width down to fit 320 rounds to 0. A width of 0 is not a sensible size, and some parent layouts give it a special meaning, so I keep the scaled width at 1 pixel or more. The multiplication is done in double, so large natural heights do not overflow an int on the way.

Square cards go through the same method. With a limit of 100 dp at density 2.0 the 248 pixel square becomes 200 by 200, because both sides scale by the same factor. That makes the comment in the identical-strings case inaccurate, as it promises a 124 dp square, so it should say that 124 dp is the size before any limit. The class description should mention the limit too.

Recycled holders are safe, because resizeCard writes both width and height on every bind, whether or not the limit applies. A holder that last showed a shrunken card cannot carry that size over to the next template, nor keep it after the limit is lifted.

A test should pin down that with no limit the 1080 by 1920 case still gives 248 by 441 at density 2.0, that a 160 dp limit gives 180 by 320, that a card whose natural height is exactly the limit is left alone, and that the square case shrinks on both sides. It should also check that going back to 0 restores the natural size on the next bind, and that setting an unchanged value triggers no refresh.

@@ -1,7 +1,8 @@
 /*
  * Fills one category's horizontal row of template cards. Each card gets a thumbnail that Glide
  * loads as a bitmap, a free badge that depends on the template and the business user type, and a
- * size taken from the template's width and height. A click sends two events to the Custom fragment
+ * size taken from the template's width and height, scaled down when it exceeds an optional height
+ * limit. A click sends two events to the Custom fragment
  * and then either opens business setup or opens CustomTemplateActivity with this template's id,
  * size and category. CustomAdapter creates one instance per bound category row.
  */
@@ -89,6 +90,10 @@
     private final String sizeId;
     @NotNull
     private final Activity activity;
+    /**
+     * Largest card height in dp. Zero or a negative value means that cards are not limited.
+     */
+    private int maxCardHeightDp = 0;
 
     public CustomItemAdapter(@NotNull Activity activity, @NotNull Custom customFrag, @NotNull ArrayList<CustomTemplateModel> customTemplate, @Nullable String scale, @Nullable String sizeId, @Nullable String catName) {
         super();
@@ -137,6 +142,22 @@
     @Nullable
     public final String getSizeId() {
         return this.sizeId;
+    }
+
+    public final int getMaxCardHeightDp() {
+        return this.maxCardHeightDp;
+    }
+
+    /**
+     * Limits the height of every card in this row. A card that would be taller is scaled down with
+     * its proportions kept. Pass zero to lift the limit. Cards already shown are bound again.
+     */
+    public final void setMaxCardHeightDp(int maxCardHeightDp) {
+        if (this.maxCardHeightDp == maxCardHeightDp) {
+            return;
+        }
+        this.maxCardHeightDp = maxCardHeightDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -180,30 +201,22 @@
             double height = Double.parseDouble(model.getHeight());
             double ratio = height / width;
             if (width == height) {
-                ViewGroup.LayoutParams cardRowHomeItem = holder.getCardRowHomeItem().getLayoutParams();
-                cardRowHomeItem.width = h;
-                cardRowHomeItem.height = h;
+                resizeCard(holder, h, h);
             } else if (ratio > ((double) 1)) {
-                ViewGroup.LayoutParams cardRowHomeItem2 = holder.getCardRowHomeItem().getLayoutParams();
-                cardRowHomeItem2.width = h;
-                cardRowHomeItem2.height = MathKt.roundToInt(((double) h) * ratio);
+                resizeCard(holder, h, MathKt.roundToInt(((double) h) * ratio));
             } else {
                 int w = (int) ((145 * BundleFactory.getDisplayMetrics(this.activity, "context").density) + 0.5f);
-                ViewGroup.LayoutParams cardRowHomeItem3 = holder.getCardRowHomeItem().getLayoutParams();
-                cardRowHomeItem3.width = w;
-                cardRowHomeItem3.height = MathKt.roundToInt(((double) w) * ratio);
+                resizeCard(holder, w, MathKt.roundToInt(((double) w) * ratio));
             }
             // The layout params were changed in place, so requestLayout is needed for the new size
             // to take effect. invalidate redraws the card.
             holder.getCardRowHomeItem().invalidate();
             holder.getCardRowHomeItem().requestLayout();
         } else {
-            // Reached when both strings are equal, including both null, so the card becomes a 124
-            // dp square without any parsing.
+            // Reached when both strings are equal, including both null, so the card becomes a
+            // square without any parsing. Its side is 124 dp before any height limit.
             int h = (int) ((124 * BundleFactory.getDisplayMetrics(this.activity, "context").density) + 0.5f);
-            ViewGroup.LayoutParams cardRowHomeItem = holder.getCardRowHomeItem().getLayoutParams();
-            cardRowHomeItem.width = h;
-            cardRowHomeItem.height = h;
+            resizeCard(holder, h, h);
             holder.getCardRowHomeItem().requestLayout();
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -241,6 +254,24 @@
         });
     }
 
+    /**
+     * Writes the card's size in pixels, scaled down to the height limit if one is set. Both
+     * dimensions are always written, so a recycled card keeps nothing of its earlier size.
+     */
+    private void resizeCard(Holder holder, int width, int height) {
+        ViewGroup.LayoutParams params = holder.getCardRowHomeItem().getLayoutParams();
+        params.width = width;
+        params.height = height;
+        if (this.maxCardHeightDp > 0) {
+            int maxHeight = (int) ((this.maxCardHeightDp * BundleFactory.getDisplayMetrics(this.activity, "context").density) + 0.5f);
+            if (height > maxHeight) {
+                // An extremely narrow template could round to a width of 0, so keep 1 pixel.
+                params.width = Math.max(1, MathKt.roundToInt(((double) width) * maxHeight / height));
+                params.height = maxHeight;
+            }
+        }
+    }
+
     @Override
     @NotNull
     public Holder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
